The view model exposes whether the user can subscribe only as a plain value, so a screen that read it early is never told when it changes. Let screens observe that state, with notifications only on real changes, while existing reads and writes of canSubscribe keep working.

canSubscribe is a plain Boolean that starts as false, and its own comment tells the reader to read it after a change. The header says that two forever-observers recompute it when the option or the configuration changes, but nothing announces the result. A screen therefore has to guess when to read again, although selectedOption right above is already LiveData.

I keep canSubscribe as a public var of the same type, because ConsumptionOptionDetailActivity and the bottom sheet binding both hold this view model and may read it by that name. Turning it into LiveData would break such reads. Instead, I add a read-only LiveData<Boolean> called canSubscribeLive, backed by a private MutableLiveData, and let the setter of canSubscribe feed it. Publishing from the setter covers every assignment, including one from outside the class, and leaves the rule that decides the flag alone. A MediatorLiveData over both inputs would need that rule in a second place, or would miss direct assignments.

Suppose a screen reads false and the flag is then set to true. Today the field becomes true and the screen hears nothing; with the new setter, an active observer of canSubscribeLive receives true. If true is assigned again, the comparison with field skips the publication, so the observer is not called twice for the same state. The field is written before the LiveData, so an observer that also reads canSubscribe sees the new value.

The LiveData starts with false, so a new observer gets a value at once, even before an option is chosen. One difference matters to callers: an assignment that changes the flag now calls setValue, which must happen on the main thread. The recomputation is triggered by LiveData observers, which already run there, but any outside writer should be checked. A test should pin down the initial false, one notification for a change to true, none for a repeated true, and agreement between both forms after a direct assignment.

@@ -3,6 +3,7 @@
  * optionsConfiguration is derived from the plan through PlanOptionsConfigurationMapper. Two
  * forever-observers, added in init and removed in onCleared, recompute canSubscribe when either
  * the option or the configuration changes. Each observer reads the other input's current value.
+ * canSubscribeLive publishes every change of canSubscribe to observers.
  */
 package care.consumption.viewmodel
 
@@ -28,11 +29,26 @@
 
     val selectedOption: LiveData<Option> = selectedOptionMutable
 
+    private val canSubscribeMutable = MutableLiveData<Boolean>(false)
+
     /**
-     * This is a plain field, not LiveData, so read it after a change. It keeps its last value
-     * while either input is still null.
+     * Observable form of [canSubscribe]. It starts as false and then notifies only when the flag
+     * really changes.
+     */
+    val canSubscribeLive: LiveData<Boolean> = canSubscribeMutable
+
+    /**
+     * This is a plain property, not LiveData, so read it after a change or observe
+     * [canSubscribeLive]. It keeps its last value while either input is still null. Set it on
+     * the main thread only, because a change is published at once.
      */
     var canSubscribe = false
+        set(value) {
+            if (field != value) {
+                field = value
+                canSubscribeMutable.value = value
+            }
+        }
 
     private inner class SelectedOptionObserver : Observer<Option> {
         override fun onChanged(t: Option) {
